Every toast built through CustomToast sits at the bottom edge and stays up for the long duration. A caller can shift it with a bottom margin, but cannot move it away from content at the bottom of a payment form, or keep a brief confirmation brief. Let callers choose, per toast, between the top and bottom edge and between the short and long platform durations. The top edge needs its own margin, which starts from the same default as the bottom one. Toasts that ask for nothing new must look and last exactly as today.

The placement of a toast is decided in wrapInToast. It calls setGravity with the constant Gravity.BOTTOM, a zero x offset and marginBottom as the y offset, and then calls setDuration with the constant Toast.LENGTH_LONG. Only marginBottom arrives from outside, so the other two decisions are the same for every toast.

That is a real limit for a payment flow. The builders are used from payment, one-time-password, top-up and card-scanning fragments, and such screens probably keep their main button or the keyboard near the bottom. A caller who wants to keep that area clear can only raise the bottom margin. That margin is measured from the wrong edge, so reaching the top this way would depend on the screen height.

Duration has the same shape of problem. An error that explains why a payment failed deserves the long duration, while a success confirmation may only need the short one. A caller could call setDuration on the Toast that build() returns, and could call setGravity there too. Each caller would then repeat platform details that the builder exists to hide, and the default margin would not be available to it, because it is a private property of the builder.

I therefore want both choices on ToastBuilder, next to the margin and the message. The concrete builders extend ToastBuilder, so they inherit the new setters without any change of their own. The setters return ToastBuilder as setMessage does, so they fit into the same call chain.

For the edge I prefer a small enum, ToastEdge, over a raw gravity Int. Gravity has many more flags than the two I want to support, and the y offset means something else for some of them: with a centred gravity it is a displacement from the middle, not a gap. With only TOP and BOTTOM, the offset is always the distance in pixels from the chosen edge, which keeps the word margin honest.

The same reasoning leads to ToastDuration with SHORT and LONG. The platform's setDuration takes an Int, and it is easy to read that as milliseconds and pass 2000. Toast is only meant to receive LENGTH_SHORT or LENGTH_LONG, so an enum makes the wrong call impossible to write. Each enum entry carries its platform constant, so the factory needs no mapping code.

The margins need some care. If one margin served both edges, setMarginBottom would silently become a top margin on a top toast, and its name would be wrong. I keep marginBottom as it is and add a separate marginTop, which starts with the same value from DimenIds.toastMarginBottom. A private margin property picks the one that belongs to the current edge. Because it is evaluated inside build(), the order in which setEdge, setMarginTop and setMarginBottom are called does not matter.

This means that setMarginTop alone does not move a toast to the top. I considered letting it switch the edge as well, but then the last margin call would decide the placement, and setMarginBottom would have to switch back to be consistent. An explicit setEdge is easier to predict, and the comment on setMarginTop states the dependency.

Passing the new values to the factory is the other design question. Today create takes four arguments and forwards all of them unchanged to buildToast, which repeats the same list. Adding an edge and a duration would give two signatures of six parameters each, kept in step by hand. I group the per-toast values in a private ToastParams class and fold the forwarding pair into a single create. The context stays a separate argument, since it is the environment and not a property of the toast. It can also become non-null there, because the builder holds a non-null Context.

The existing call shape must give the same result. Take an info toast with setMarginBottom(32) and a message. Under the present lines the factory receives 32 and calls setGravity(Gravity.BOTTOM, 0, 32) and setDuration(Toast.LENGTH_LONG). Under the new lines the edge is still BOTTOM and the duration still LONG, so margin returns 32 and both calls receive the same values as before. A caller who sets neither margin gets the dimension value at the bottom, also as before.

Now take a success toast that asks for ToastEdge.TOP, a top margin of 24 and ToastDuration.SHORT. Today this cannot be expressed through the builder: the best available call is setMarginBottom(24), which gives a long toast 24 pixels above the bottom edge. With the new lines the factory calls setGravity(Gravity.TOP, 0, 24) and setDuration(Toast.LENGTH_SHORT). If setMarginBottom(32) is also in that chain, the 32 is simply not used.

The parts that deal with absent content keep their behaviour. The icon is still read when build() runs, a null icon still sets the image view to GONE, and the message still goes through bindMessage. A plain ToastBuilder still throws from its icon getter, because ToastParams is constructed with that same property. The comment above the return in build() therefore stays true. The header comment does not, since it calls these toasts bottom-anchored and long, so it has to describe the defaults and the new choices. The comments on the y offset and on the default margin need the same correction.

One thing has to be checked on a device: how a top toast with the default margin sits relative to the status bar or a display cutout. That margin was chosen for the bottom, so a screen may need its own top margin. The platform ignores setGravity for plain text toasts in apps that target Android 11 or later, but these toasts set a custom view, so the chosen edge should still be respected.

A test should first pin the defaults: a toast built with only a message reports Gravity.BOTTOM, the dimension value as its y offset, and LENGTH_LONG. It should then build a top toast with different top and bottom margins, set in both orders, and expect Gravity.TOP with the top margin each time. A third case should switch to the top without setting a margin and expect the shared default. The last should ask for the short duration at the bottom edge and expect only the duration to differ from the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds bottom-anchored long-duration toasts with a custom layout showing an optional icon and an
- * optional message. A concrete builder such as SuccessToastBuilder supplies the icon from a
- * drawable resource, the caller may set a message and a bottom margin, and build() passes these to
+ * Builds toasts with a custom layout showing an optional icon and an optional message. By default
+ * a toast sits at the bottom edge and uses the long duration. A concrete builder such as
+ * SuccessToastBuilder supplies the icon from a drawable resource, the caller may set a message,
+ * the screen edge, a margin for each edge and the duration, and build() passes these to
  * the one ToastFactory shared through the companion object. The factory inflates the layout and
  * hides the icon or the text when it is absent. Calling build() on a plain ToastBuilder throws,
  * because its icon getter throws.
@@ -23,44 +24,38 @@
 import utils.ColorResolver
 
 internal class CustomToast {
+    private class ToastParams(
+        val message: String?,
+        val icon: Drawable?,
+        val edge: ToastEdge,
+        val margin: Int,
+        val duration: ToastDuration
+    )
+
     private class ToastFactory {
-        fun create(
-            message: String?,
-            drawable: Drawable?,
-            marginBottom: Int,
-            context: Context?
-        ): Toast {
-            return buildToast(message, drawable, marginBottom, context)
-        }
-
-        private fun buildToast(
-            message: String?,
-            icon: Drawable?,
-            marginBottom: Int,
-            context: Context?
-        ): Toast {
+        fun create(params: ToastParams, context: Context): Toast {
             val inflater = LayoutInflater.from(context)
             // The layout is inflated without a parent, so it is attached only when the toast is
             // shown.
             val layout = BottomContentPaddingConfig.inflate(inflater)
             val customLayout = layout.getRoot()
             val description = layout.paySdkUiKitToastTextViewMessage
-            bindMessage(description, message)
+            bindMessage(description, params.message)
             val iconView = layout.paySdkUiKitToastImageView
-            iconView.setImageDrawable(icon)
+            iconView.setImageDrawable(params.icon)
             // ContextCompat.getDrawable can return null, so a missing drawable simply hides the
             // icon and leaves the message alone.
-            iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
-            return wrapInToast(customLayout, marginBottom)
+            iconView.visibility = if (params.icon != null) View.VISIBLE else View.GONE
+            return wrapInToast(customLayout, params)
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        private fun wrapInToast(customLayout: View, marginBottom: Int): Toast {
+        private fun wrapInToast(customLayout: View, params: ToastParams): Toast {
             val toast = Toast(customLayout.context)
-            // With Gravity.BOTTOM, the y offset is the gap in pixels between the toast and the
-            // bottom edge.
-            toast.setGravity(Gravity.BOTTOM, 0, marginBottom)
-            toast.setDuration(Toast.LENGTH_LONG)
+            // With Gravity.TOP and Gravity.BOTTOM alike, the y offset is the gap in pixels between
+            // the toast and that edge.
+            toast.setGravity(params.edge.gravity, 0, params.margin)
+            toast.setDuration(params.duration.length)
             toast.setView(customLayout)
             return toast
         }
@@ -81,16 +76,37 @@
                 throw NullPointerException()
             }
         /**
-         * The default margin is read from a dimension resource when the builder is constructed,
-         * and setMarginBottom replaces it.
+         * The default margin is read from a dimension resource when the builder is constructed.
+         * Both edges start with it, and setMarginBottom and setMarginTop replace it separately.
          */
         private var marginBottom = ColorResolver.resolveDimenPx(context, DimenIds.toastMarginBottom)
+        private var marginTop = marginBottom
+        private var edge = ToastEdge.BOTTOM
+        private var duration = ToastDuration.LONG
+        private val margin: Int
+            get() = if (edge == ToastEdge.TOP) marginTop else marginBottom
         private var message: String? = null
 
         open fun build(): Toast {
             // The icon is read at build time, so subclasses must override it; the base getter
             // throws.
-            return factory.create(message, icon, marginBottom, context)
+            return factory.create(ToastParams(message, icon, edge, margin, duration), context)
+        }
+
+        /**
+         * Only the margin of the chosen edge is used, so the setters may be called in any order.
+         */
+        fun setEdge(edge: ToastEdge): ToastBuilder {
+            this.edge = edge
+            return this
+        }
+
+        /**
+         * Takes effect only when the edge is ToastEdge.TOP.
+         */
+        fun setMarginTop(marginTop: Int): ToastBuilder {
+            this.marginTop = marginTop
+            return this
         }
 
         fun setMarginBottom(marginBottom: Int): ToastBuilder {
@@ -100,6 +116,11 @@
 
         open fun setMessage(message: String): ToastBuilder {
             this.message = message
+            return this
+        }
+
+        fun setDuration(duration: ToastDuration): ToastBuilder {
+            this.duration = duration
             return this
         }
     }
@@ -120,6 +141,16 @@
         override val icon = ContextCompat.getDrawable(context, DrawableIds.toastIconInfo)
     }
 
+    internal enum class ToastEdge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    internal enum class ToastDuration(val length: Int) {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG)
+    }
+
     companion object {
         /**
          * The factory keeps no state, so every builder can share this one instance.
